A laid-out page knows where each of its characters starts in the file, but it cannot answer the reverse question. Anything that holds a byte offset, such as a saved bookmark or reading position, has no direct way to learn whether that offset falls on the page, which character it belongs to, or on which line that character stands and where the line ends. Let a page answer these questions itself, including for offsets in the middle of a multi-byte character, and give one clear result when the offset is not on the page. Existing behaviour must stay as it is.

The page carries two tables that matter here. `charOffsets` gives the byte offset at which each character starts, and `lineStarts` gives the index in the page text of the first character of each line. Both are read in one direction only: from a character index to an offset, or, through `getLineStart`, from a line number to a character index. Nothing goes the other way, although all the data for it is already on the page.

That reverse direction is what positions in this program call for. A mark is built from a byte offset, so once one is stored, asking where it sits on a page means starting from an offset. Without help from the page, each caller has to scan the public `charOffsets` array, then walk the lines, and choose its own treatment of offsets that hit no character exactly. The page layout code already works out the end of a line by hand from the next line start or the text length, which suggests these small computations tend to spread.

I want three steps that build on each other: does the offset fall on the page, which character covers it, and which line holds that character. `containsOffset` takes the first character's offset as inclusive and `endOffset` as exclusive, since `endOffset` is the byte just after the page. With that reading, an offset on the boundary between two consecutive pages belongs to the later one only, provided the next page starts where this one ends, which is probably the case.

For the character lookup I use `Arrays.binarySearch` on `charOffsets`. A plain loop would work and a page is not large, but the array is ordered and the library call also reports the insertion point, which is exactly what an inexact offset needs. When the offset is not in the array, the result is minus the insertion point minus one, so `-found - 2` is the last character that starts before it. The search relies on ascending order. An existing test asserts that the offsets rise strictly, and I state the order in the comments on both arrays so that it becomes a condition whoever fills them can see.

Take a page with the five characters a, b, a three-byte character, d and e, with `charOffsets` of 3, 4, 5, 8, 9, an `endOffset` of 10 and `lineStarts` of 0 and 3. Today a caller holding offset 6 can only read the raw array and find that 6 is not in it. With the new lookup, the insertion point is 3, the search returns -4, and the character index is 2, the three-byte character that really contains that byte. Its line follows the same way: index 2 is not in `lineStarts`, the insertion point is 1, the search returns -2, and the line is 0.

On the same page, offset 8 matches exactly and gives index 3, which is the first character of line 1. Offset 10 equals `endOffset` and offset 2 lies before the first character, so both give `NOT_ON_PAGE`. The end of line 0 is 3 and the end of line 1 is 5, the length of the text. These values make a good test case because they cover an exact hit, an offset inside a character, both page edges and a line break in one small page.

I prefer a named constant of -1 over an exception for the miss. Asking whether a mark is on the current page is an ordinary question, and most marks in a book will not be. The constant also composes: `getLineOfOffset` can hand the character result straight to `getLineOfChar`, which rejects any index below zero or past the text and returns the same constant. If a character ever stood before the first line start, or there were no lines at all, the insertion point would be 0 and the arithmetic would give -1 again, so that case ends in the same answer too.

An empty page needs care, since reading the first element of `charOffsets` would fail there. `containsOffset` checks the length first, so such a page contains no offset and the two offset lookups that rest on it report a miss. `getLineEnd` is different: it takes a line number and does no lookup. Passing it `NOT_ON_PAGE` would yield the start of the first line, which is misleading, so its comment says that the line must be a valid one. A caller has to check the lookup result before asking for the end.

One thing still has to be checked: how characters stored as surrogate pairs get their offsets. If both halves carried the same offset, the binary search could return either half. The line would most likely be the same, but a caller wanting the first half would need to know. I would not add handling for that now, because the strict order the test asserts speaks against equal offsets.

Everything here is additive. The public arrays keep their types and names, `getLineStart` and the offset getters return what they return now, and no caller has to change. The line layout code could later take its line end from the page, since the formula is the same, but that is a separate step. Tests should pin the example above, an empty page, and agreement between `getLineEnd` of one line and `getLineStart` of the next.

@@ -6,22 +6,28 @@
 import format.epub.view.TextElementArea;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One laid-out page of a text book: the text of characters [startIndex, endIndex), where each
  * character is drawn (charCoords: x, baseline y) and where it starts in the file (charOffsets).
+ * It also finds the character and the line on which a byte offset of the file falls.
  */
 public class LayoutPage extends PageItem {
 
+    /** Result of the lookups when the offset or character is not on this page. */
+    public static final int NOT_ON_PAGE = -1;
+
     public float[] charCoords;
+    /** Byte offset in the file of each character, in ascending order. */
     public long[] charOffsets;
     public int chapterIndex;
     private final String text;
     private final int startIndex;
     private final int endIndex;
     private final long endOffset;
-    /** Index in the page text of the first character of each line. */
+    /** Index in the page text of the first character of each line, in ascending order. */
     private final int[] lineStarts;
     private final List<TextElementArea> elementAreas = new ArrayList<TextElementArea>();
     private MarkPosition[] charPositions;
@@ -68,12 +74,56 @@
         return endOffset;
     }
 
+    /**
+     * Whether the byte offset falls on this page; the end of the page is exclusive.
+     */
+    public boolean containsOffset(long offset) {
+        return charOffsets.length > 0 && offset >= charOffsets[0] && offset < endOffset;
+    }
+
+    /**
+     * Index in the page text of the character at the byte offset, or NOT_ON_PAGE.
+     * An offset inside a multi-byte character gives that character.
+     */
+    public int getCharIndexOfOffset(long offset) {
+        if (!containsOffset(offset)) {
+            return NOT_ON_PAGE;
+        }
+        int found = Arrays.binarySearch(charOffsets, offset);
+        return found >= 0 ? found : -found - 2;
+    }
+
     public int getLineCount() {
         return lineStarts.length;
     }
 
     public int getLineStart(int line) {
         return lineStarts[line];
+    }
+
+    /**
+     * Index in the page text just after the last character of the line, which must be a valid line.
+     */
+    public int getLineEnd(int line) {
+        return line + 1 < lineStarts.length ? lineStarts[line + 1] : text.length();
+    }
+
+    /**
+     * Line that holds the character with this index in the page text, or NOT_ON_PAGE.
+     */
+    public int getLineOfChar(int index) {
+        if (index < 0 || index >= text.length()) {
+            return NOT_ON_PAGE;
+        }
+        int found = Arrays.binarySearch(lineStarts, index);
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
+     * Line that holds the character at the byte offset, or NOT_ON_PAGE.
+     */
+    public int getLineOfOffset(long offset) {
+        return getLineOfChar(getCharIndexOfOffset(offset));
     }
 
     public List<TextElementArea> getElementAreas() {
